The PIN check that runs after each text change fetches the typed text from the input field twice, each time through a null test with an assignment buried in its condition. That makes a short rule, long enough and then equal to the stored PIN, hard to follow and easy to break. Make the check readable, with its length test and comparison plainly working on the same text. Behaviour must stay exactly as it is.

What afterTextChanged has to decide is simple: is the text long enough, and does it equal the profile's PIN. The code hides that. It declares appCompatEditText without a value, assigns it inside a negated null test to fill editableText, and converts that to a string only to take its length. Inside the branch it fetches the binding again, assigns the same variable inside a ternary condition, and converts the text a second time into valueOf. A reader has to work through both expressions to see that they yield the same thing, and an adjustment to one can easily miss the other.

I want one read, held in a local called typedPin, used for the length test, the comparison and setPin. The null handling moves to a small private method, readTypedPin, where two plain ternaries replace the embedded assignments. Using the Editable parameter would be shorter still, but the present code deliberately reads from the binding, and I have no reason to change the source of the text here. Between the two present reads there are only the resource lookup and getViewModel, neither of which should touch the input, though getViewModel is worth a quick check. The read stays after resetPinError, so anything that call does to the field is still reflected.

The case that needs care is a missing binding, input or text. String.valueOf on a null Editable gives the four-character string "null", not an empty one. Returning "" from the new method would look tidier, but it would alter which branch runs, so I keep String.valueOf and say so in a comment. The rest of the branch keeps its order: the view model is fetched only once the length is reached, the null checks on profile and pin still throw, and setPin still comes before InitialState is set. The comment about reading the text again stops being true and has to be reworded.

Take a limit of 4 and a stored PIN of "1234". Typing "1234" today makes both reads return "1234"; the length 4 passes, the strings match, and the PIN is stored. With the single read, typedPin is "1234" and the same branch runs. Typing "12345" gives length 5, fails the comparison and sets ErrorState, before and after. With a null binding, both versions get "null", pass the length test at 4, and end in ErrorState, provided the profile and its PIN are present.

A test should pin those three inputs, plus "123", which must set neither LiveData, and should confirm that setPin receives the typed text before the status changes. The fragment constructs this watcher with PinTextWatcher(this), and since the constructor and the public methods keep their signatures, nothing there has to move.

@@ -31,35 +31,27 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        AppCompatEditText appCompatEditText;
         InsertProfilePinSettingFragment insertProfilePinSettingFragment = this.fragment;
         // Runs on every change, including deletions, so an earlier wrong-PIN error goes away as
         // soon as the user edits.
         insertProfilePinSettingFragment.resetPinError();
-        FragmentInsertProfilePinBinding fragmentInsertProfilePinBinding = insertProfilePinSettingFragment.binding;
-        Editable editableText = null;
-        if (!(fragmentInsertProfilePinBinding == null || (appCompatEditText = fragmentInsertProfilePinBinding.pinInput) == null)) {
-            editableText = appCompatEditText.getText();
-        }
+        // Read once, so the length test and the comparison work on the same text.
+        String typedPin = readTypedPin();
         // The test is >=, so text longer than the limit is still compared. For example, with a
         // length of 4 and a stored PIN of "1234", typing "12345" fails and posts ErrorState.
-        if (String.valueOf(editableText).length() >= insertProfilePinSettingFragment.requireContext().getResources().getInteger(IntegerResources.pin_code_length)) {
+        if (typedPin.length() >= insertProfilePinSettingFragment.requireContext().getResources().getInteger(IntegerResources.pin_code_length)) {
             InsertProfilePinSettingsViewModel viewModel = insertProfilePinSettingFragment.getViewModel();
-            FragmentInsertProfilePinBinding fragmentInsertProfilePinBinding2 = insertProfilePinSettingFragment.binding;
-            // The text is read again from the binding, not from the Editable passed to this
-            // method.
-            String valueOf = String.valueOf((fragmentInsertProfilePinBinding2 == null || (appCompatEditText = fragmentInsertProfilePinBinding2.pinInput) == null) ? null : appCompatEditText.getText());
             Profile profile = viewModel.getProfile();
             // Both the profile and its PIN are required here. If either is null, this throws
             // instead of comparing.
             Intrinsics.checkNotNull(profile);
             String pin = profile.getPin();
             Intrinsics.checkNotNull(pin);
-            if (Intrinsics.areEqual(valueOf, pin)) {
+            if (Intrinsics.areEqual(typedPin, pin)) {
                 // The PIN is stored before the status is set. LiveData.setValue notifies active
                 // observers synchronously, and PinStateObserver reads getPin as soon as it
                 // receives InitialState.
-                viewModel.setPin(valueOf);
+                viewModel.setPin(typedPin);
                 viewModel.getPinStatusLive().setValue(InitialState.INSTANCE);
             } else {
                 viewModel.getUiEventLive().setValue(ErrorState.INSTANCE);
@@ -74,4 +66,13 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Reads the text from the binding, not from the Editable passed to afterTextChanged. If the
+    // binding, the input or its text is null, the result is the string "null", not an empty one.
+    private String readTypedPin() {
+        FragmentInsertProfilePinBinding binding = this.fragment.binding;
+        AppCompatEditText pinInput = binding == null ? null : binding.pinInput;
+        Editable text = pinInput == null ? null : pinInput.getText();
+        return String.valueOf(text);
+    }
 }
